The user DAO can find users by email, check logins and search by name or email. But three of the generic operations it promises do nothing. findById always answers null, findAll answers null instead of a list, and delete silently leaves the row in place. Code written against the UsuarioDAO interface therefore gets wrong answers, or a null array it has to guard against.

Looking a user up by id, listing every user and deleting a user should work against the usuarios table. Users are identified by email. The full listing should come back in a stable order and never be null.

Today the read side of this DAO works only through named lookups. findByEmail and findAllByEmailOrNomeAndTipo both hand a condition to findAllWhere. That method prefixes "select * from usuarios where " to the condition, binds each string value to the placeholder at position i + 1, and maps email, senha, tipo and ultimo_login into Usuario objects. The generic methods are empty bodies. findById returns null whatever it is given, findAll returns null, and delete has an empty body, so nothing happens at all.

The cost lands on any caller written against the UsuarioDAO interface. I know JdbcDAOFactory hands out a JdbcUsuarioDAO, so anyone who asks the factory for the user DAO and calls findAll gets null where an array belongs. Iterating over it throws. A delete looks like it succeeded and did nothing. findById is the worst case: null is also what a real "not found" looks like, so a caller cannot tell a stub from an empty result.

Implementing these needs a decision about what the id is. The rest of the class answers it. updateLastLogon targets its row with "where email = ?", findByEmail is the primary lookup, and find matches users by email before checking the password. Email is plainly the key users are addressed by here, so findById(id) can simply delegate to findByEmail(id) and delete(id) can remove the row whose email equals id. The table probably has email as its primary key as well, though I have not checked the schema. Either way, treating the id as the email keeps delete and findById consistent with updateLastLogon.

findAll is where the existing helper gets in the way. findAllWhere always emits " where " followed by the condition, so it cannot run an unfiltered select. Passing it a dummy condition like "1 = 1" would work but reads badly and hides intent. Making where nullable and branching on it would put a special case inside the helper that every other caller has to know about. The cleaner move is to split the helper in two. A new private select(String sql, String... valores) takes a complete statement and does the connection handling, binding and mapping that findAllWhere does today. findAllWhere shrinks to a one-liner that builds "select * from usuarios where " + where and passes it and the values through. Existing callers of findAllWhere are untouched, and findAll calls select directly with its own statement.

Since findAll is a listing, I want its order to be deterministic rather than whatever the database feels like returning. "select * from usuarios order by email" gives that for free, and email is the natural sort key given it identifies users. I am not adding ordering to findAllWhere. findByEmail relies on "the first one the database returns wins", and adding an order there would change which row wins in the duplicate case. That is not part of this task.

For delete I follow the exact shape of updateLastLogon. Open a connection from JdbcDAOFactory, prepare "delete from usuarios where email = ?", bind the id with setString, call executeUpdate, close the statement, print the stack trace on SQLException, and release the connection afterwards. I considered extracting a shared write helper for both. But updateLastLogon binds a Timestamp and delete binds a String, so a common helper would need setObject or typed overloads. That is more machinery than two short methods justify, and it would touch updateLastLogon, which this task does not ask for. The interface declares delete as void, so I do not report the affected row count. An email that matches nothing removes nothing and is not an error, the same rule updateLastLogon already states in its comment.

Some concrete cases. With two users, "b@x" and "a@x", in the table, findAll currently returns null. Afterwards it returns a two-element array with "a@x" first and "b@x" second, each with senha, tipo and ultimo_login filled in by the same mapping as before. With an empty table it returns an array of length zero, because select collects into an ArrayList and converts it with toArray. That also holds if the query throws a SQLException: the exception is printed and the empty list is converted. findById("a@x") currently gives null and will give the same Usuario that findByEmail("a@x") gives. delete("a@x") currently leaves the row; afterwards a following findByEmail("a@x") returns null.

Edge cases follow from the JDBC calls themselves. findById(null) goes through findByEmail, which binds null to "email = ?". That comparison is never true in SQL, so no rows come back and the result is null. That is the same as today's findByEmail(null), so nothing new. delete(null) likewise binds null to its placeholder and deletes nothing. Because select keeps the existing loop over valores, findAll can call it with no values. The loop runs zero times, which is right for a statement with no placeholders.

The class header comment currently says the public lookups funnel into findAllWhere, which appends a condition, binds values and maps columns. That stops being accurate once findAll bypasses findAllWhere and the binding and mapping move into select. The class also gains deletion. I will rewrite the header to say the class looks up, lists and deletes users keyed by email. It will say that the filtered lookups go through findAllWhere, that findAll runs its own ordered select, and that both reach select for binding and mapping. The comment above the binding loop refers to "the ? marks in where"; inside select the parameter is sql, so that wording changes too.

create and update remain empty. They need to write every column, including tipo, and I want to handle that mapping on its own rather than fold it into this change. The task covers only the operations that can be expressed with the email key and the existing mapping, so leaving them alone is consistent with what is asked.

A test against a small fixture table should check several things. findAll returns a non-null array in ascending email order. findAll on an empty table returns a zero-length array. findById returns the same field values as findByEmail for a known email and null for an unknown one. After delete of a known email, findByEmail returns null and findAll no longer contains that user. Deleting an unknown email leaves the row count unchanged. It is also worth one regression check that findAllByEmailOrNomeAndTipo still returns the same rows as before, since its path now runs through the split helper.

Nothing a current caller relies on changes shape. All signatures stay as the interface declares them, findAllWhere keeps its name and parameters, and updateLastLogon, find and findByEmail behave exactly as before. The only visible differences are the three methods that used to do nothing.

@@ -1,8 +1,10 @@
 /*
- * Looks up users in the usuarios table and records their last login. The public lookups funnel
- * into findAllWhere, which appends a condition to a select, binds string values in order and maps
- * email, senha, tipo and ultimo_login onto Usuario objects. find builds on findByEmail to match
- * email and password, and every query opens and releases its own connection via JdbcDAOFactory.
+ * Looks up, lists and deletes users in the usuarios table and records their last login. Users are
+ * keyed by email. The filtered lookups funnel into findAllWhere, which appends a condition to a
+ * select; findAll runs its own ordered select. Both go through select, which binds string values in
+ * order and maps email, senha, tipo and ultimo_login onto Usuario objects. find builds on
+ * findByEmail to match email and password, and every query opens and releases its own connection
+ * via JdbcDAOFactory.
  */
 package mac5855.app.dao;
 
@@ -30,17 +32,32 @@
 
 	@Override
 	public void delete(String id) {
-		
+		Connection conn = JdbcDAOFactory.createConnection();
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement("delete from usuarios where email = ?");
+			// The id is the user's email, the same key updateLastLogon targets.
+			stmt.setString(1, id);
+			// Zero matching rows is not an error; the delete just removes nothing.
+			stmt.executeUpdate();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		JdbcDAOFactory.releaseConnection(conn);
 	}
 
 	@Override
 	public Usuario findById(String id) {
-		return null;
+		// Users are keyed by email, so the id is the email address.
+		return findByEmail(id);
 	}
 
 	@Override
 	public Usuario[] findAll() {
-		return null;
+		// Ordered by email so listings come back in a stable order; an empty table gives an
+		// empty array, never null.
+		return select("select * from usuarios order by email");
 	}
 
 	@Override
@@ -93,13 +110,17 @@
 	}
 
 	private Usuario[] findAllWhere(String where, String... valores) {
+		return select("select * from usuarios where " + where, valores);
+	}
+
+	private Usuario[] select(String sql, String... valores) {
 		Connection conn = JdbcDAOFactory.createConnection();
 		List<Usuario> usuarios = new ArrayList<Usuario>();
 
 		try {
-			PreparedStatement stmt = conn.prepareStatement("select * from usuarios where " + where);
+			PreparedStatement stmt = conn.prepareStatement(sql);
 			// JDBC placeholders are 1-based, so valores[0] goes to parameter 1; the number of
-			// values must match the ? marks in where.
+			// values must match the ? marks in sql.
 			for (int i = 0; i < valores.length; i++) {
 				stmt.setString(i + 1, valores[i]);
 			}
